After verifying a credit card, callers get only a numeric code and a message. A checkout form that wants to highlight the wrong field must keep its own list of codes. Let callers ask whether a failure concerns the card number or the expiration date.

The verify methods return an int, and the only thing offered for interpreting it is getStatusCodeMessage, which turns it into text for display. That text suits a shopper but not code that must decide which input to mark. A form therefore has to compare against the constants itself, and each one that does so repeats the same grouping and can miss a member of it.

I want the grouping to sit beside the codes, as two public static questions: isCardNumberError and isExpirationError. Returning a field name or a new category value would be the alternative, but that adds a second set of values to keep stable next to one that already must be. Plain booleans over the existing constants leave the numbers and the messages alone. Unlike getStatusCodeMessage, the answers depend only on the constants, so they need no configured sCreditCardTools.

Take code 1, CARD_EXPIRED. Today a caller can get its message and nothing more; with the new methods isExpirationError(1) is true and isCardNumberError(1) is false. For code 2, CARD_NUMBER_HAS_INVALID_CHARS, the answers are reversed. SUCCESS gives false from both, and so does any unknown number such as 99, which means false must not be read as a pass. The awkward member is CARD_NUMBER_DOESNT_MATCH_TYPE, since either the number or the chosen type could be the mistake. I count it as a number failure, in line with its name, and say so in the Javadoc. CARD_INFO_NOT_VALID and CARD_TYPE_NOT_VALID fit neither group.

The risk is a future code that nobody sorts into a group, so the comment on the constants should remind whoever adds one. A test should run every constant through both methods, pin the two that belong to neither group, and check that no code answers true to both.

@@ -24,7 +24,9 @@
 
   /**
    * The verify methods return these codes, and getStatusCodeMessage takes them as keys. Keep the
-   * numbers stable; SUCCESS is 0 and each failure has its own value.
+   * numbers stable; SUCCESS is 0 and each failure has its own value. A new code about the card
+   * number or the expiration date also belongs in isCardNumberError or isExpirationError;
+   * CARD_INFO_NOT_VALID and CARD_TYPE_NOT_VALID are in neither.
    */
   public static final int CARD_EXPIRED = 1; // Credit card has expired
   public static final int CARD_NUMBER_HAS_INVALID_CHARS = 2; // Credit card number contains non-numeric chars
@@ -128,6 +130,25 @@
 
   //------------------------------
   /**
+   * Tells whether a verification code is a failure of the card number. A number that doesn't
+   * match the card type counts as one.
+   */
+  public static boolean isCardNumberError(int pCode) {
+    return pCode == CARD_NUMBER_HAS_INVALID_CHARS
+      || pCode == CARD_NUMBER_DOESNT_MATCH_TYPE
+      || pCode == CARD_LENGTH_NOT_VALID
+      || pCode == CARD_NUMBER_NOT_VALID;
+  }
+
+  /**
+   * Tells whether a verification code is a failure of the expiration date, expired or not valid.
+   */
+  public static boolean isExpirationError(int pCode) {
+    return pCode == CARD_EXPIRED || pCode == CARD_EXP_DATE_NOT_VALID;
+  }
+
+  //------------------------------
+  /**
    * This method allows the validation of a credit card as a whole. Use this method
    * if you have all the credit card fields filled out.
    *
